The row of indicator dots under the media pager looks interactive but is not tied to the pages. Tapping a dot highlights it while the pager stays where it is, so the row then points at the wrong page. Replacing the list while a later page is open causes the same mismatch, because the first dot is always highlighted.

Tapping a dot should open its page, without sliding across pages that are not loaded. After the list is replaced, the highlighted dot should match the open page. Screen readers should announce each dot's position and the total.

The indicators are plain RadioButton views inside a RadioGroup, and a RadioButton is clickable by default. Nothing in setData gives them a click listener, so a tap only toggles the button, and the group unchecks the previous one. The only link between dots and pages runs the other way: onPageSelected walks the children of indicators and checks the one whose index equals position. A tap therefore changes the row without changing the page, and the row stays wrong until the next page selection.

The second mismatch comes from setData itself. It calls notifyDataSetChanged, then builds one button per item and checks the one at index 0. That is right for the first load, but ViewPager does not return to page 0 when its data changes. With getItemPosition returning POSITION_NONE, it recreates the pages and keeps its current item, lowered to the last index if the new list is shorter. The check on i == 0 ignores that.

Take five items with the pager on page 0, and a tap on the dot at index 3. Today dot 3 becomes checked and the pager still shows page 0. With the new click listener, showPage(3) runs, the pager moves to page 3, and onPageSelected checks dot 3, so both agree. Now take a pager on page 2 of those five when setData receives four items. Today dot 0 is checked while page 2 is open; afterwards checkIndicator(viewPager.currentItem) checks dot 2. If the new list has only two items, the pager falls back to page 1 and dot 1 is checked.

I could make the dots non-clickable, which would remove the false highlight with one line. That only hides the problem, though, because a row of dots is a natural way to reach a page directly. Listening for checked changes on the RadioGroup is another option, but onPageSelected also changes those checked states, so every swipe would feed back into the pager. A click listener on each button fires only for a user action, which keeps the two directions separate.

The animation needs some care. ViewPager populates the pages around the target before it scrolls, and it retains only offscreenPageLimit pages on each side. A smooth scroll from page 0 to page 4 with the default limit of 1 would slide over empty space, since page 2 has not been created by then. So showPage compares the distance with offscreenPageLimit: a neighbouring page scrolls smoothly, and a distance of 3 jumps directly. Reading the limit from the pager also keeps this right if the screen raises it.

The order inside setData matters as well. The final highlight has to be set after notifyDataSetChanged, because only then has an attached pager settled on its new current item, and after the loop, because the buttons must exist. If the pager moves during that notification, onPageSelected finds an empty row and does nothing harmful. Before the first load the current item is normally 0, so the first dot is still checked there. A tap on the dot of the open page leaves both the button and the pager as they are. Moving the loop into checkIndicator lets both callers share one rule.

Since a dot now performs an action, a screen reader needs something to say about it. I use a description such as 2/5, which needs no translated string. The dots keep their 6dp size, so they remain small touch targets; enlarging them would alter the look of the row, and I leave that alone. The signature of setData is unchanged, so ShowImagesActivity keeps calling it as it does now.

A test should tap a distant dot and check both currentItem and the single checked button, then replace the list while on a later page, with both a long enough and a shorter list. One thing still has to be checked by hand: a jump can create a video page that is already current, and the activity probably also reacts to page selection, so I want to confirm that playback starts cleanly in that case.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager that pages through a list of ResourceEntity items. Each page shows either a
  * zoomable image or a looping video player. A page-change listener keeps a row of RadioButton
- * indicators in step with the current page. setData replaces the list and rebuilds the indicators.
+ * indicators in step with the current page, and tapping an indicator opens its page. setData
+ * replaces the list and rebuilds the indicators to match the page the pager is on.
  * Because getItemPosition always returns POSITION_NONE, every page is rebuilt after a data change.
  * Each page root is tagged with its position so that getItemView can find it later.
  */
@@ -27,6 +28,7 @@
 import com.lanrerio.forbest.data.entity.ResourceEntity
 import com.lanrerio.forbest.databinding.ListItemShowImageBinding
 import com.lanrerio.forbest.util.DensityUtil
+import kotlin.math.abs
 import kotlin.math.max
 
 class ShowImagesAdapter constructor(
@@ -45,12 +47,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (data.size > 1) {
-                    for (i in 0 until indicators.childCount) {
-                        val indicator = indicators.getChildAt(i)
-                        if (indicator != null && indicator is RadioButton) {
-                            indicator.isChecked = i == position
-                        }
-                    }
+                    checkIndicator(position)
                 }
             }
         })
@@ -95,21 +92,44 @@
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
-        // Indicators are built only for two or more items: one 6dp button per item, with the first
-        // checked to match page 0.
+        // Indicators are built only for two or more items: one 6dp button per item, each opening
+        // its own page when tapped.
         if (data.size > 1) {
             for (i in 0 until this.data.size) {
                 val rb = RadioButton(indicators.context)
                 rb.background = ContextCompat.getDrawable(indicators.context, R.drawable.show_image_indicator)
                 rb.buttonDrawable = null
                 rb.layoutParams = RadioGroup.LayoutParams(DensityUtil.dp2px(6), DensityUtil.dp2px(6))
+                rb.contentDescription = "${i + 1}/${this.data.size}"
+                rb.setOnClickListener { showPage(i) }
                 indicators.addView(rb)
-                if (i == 0) {
-                    rb.isChecked = true
-                }
-            }
-        }
-    }
+            }
+            // The pager keeps its page when the list is replaced, so this is not always page 0.
+            checkIndicator(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Checks the indicator at the given index and unchecks the rest.
+     */
+    private fun checkIndicator(position: Int) {
+        for (i in 0 until indicators.childCount) {
+            val indicator = indicators.getChildAt(i)
+            if (indicator != null && indicator is RadioButton) {
+                indicator.isChecked = i == position
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly only to pages within the offscreen limit. A longer scroll would pass over
+     * pages that the ViewPager has not created, so it jumps there instead.
+     */
+    private fun showPage(position: Int) {
+        val distance = abs(position - viewPager.currentItem)
+        viewPager.setCurrentItem(position, distance <= viewPager.offscreenPageLimit)
+    }
+
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
